When a mapping's target flat file sequence reads as zero, a caller cannot tell whether there is no target flat file or whether there is one that carries sequence zero. Let callers of the map adapter ask directly whether the target is a flat file, with existing sequence results unchanged.

getTargetFlatFileSequence starts from UnsignedInt.ZERO_VALUE and replaces it only when the choice holds a TargetFlatFile. Zero therefore stands for two different states. The setter does nothing special with zero either: it ends in lff.setSequence( pValue.toLong() ), so zero is stored like any other number, after a branch that has dropped the target DBREF if the flat file had to be created. A map explicitly pointed at a flat file with sequence zero looks, through this getter, just like one that has no flat file at all.

I want a plain yes-or-no question on the adapter, hasTargetFlatFile, answered from the presence of the TargetFlatFile element. Changing the getter to return null or some other marker would separate the states too, but it would break callers that rightly expect zero when there is no flat file. Inferring the answer from a null target DBREF would work only indirectly, so asking the choice itself is clearer. The getter can then use the same question for its own test, which keeps one definition of what a flat-file target is. I choose a has name rather than an is name because toString probably walks the bean properties, and an extra property could alter its text; that helper still has to be checked.

Take a map whose flat file has sequence 0: the getter gives 0 today and still gives 0, while the new question answers true. For a map with a DBREF target and no flat file, the getter also gives 0 before and after, but the answer is false. With sequence 5, the getter gives 5 both ways and the answer is true. A test should pin these three cases, plus a call to setTargetFlatFileSequence with zero on a freshly built map, which must turn the answer from false to true.

The choice must be non-null, which the existing comment says the constructors guarantee, so that remark belongs with the new method. The question lives on the class and not on IRDAMap, so code holding only the interface cannot ask it yet. RDASpecCbImpl and RDAMapBuilderCbImpl construct the adapter through its two constructors, and neither signature changes. A short remark beside the setter's last statement is worthwhile, since a reader could easily assume that zero clears the target.

@@ -238,16 +238,25 @@
     }
     
     /**
+     * Tell whether this mapping has a target flat file.  The sequence ID alone
+     * cannot tell, because a target flat file may carry sequence zero.
+     * @return true if there is a target flat file, even one with sequence zero
+     */
+    public boolean hasTargetFlatFile() {
+        // Relies on the constructors having guaranteed a non-null choice.
+        return null != thisRDAMap.getRDAMapChoice().getTargetFlatFile();
+    }
+    
+    /**
      * Retrieve the sequence ID for the target flat file.
      * @return the sequence ID, or zero if there is no target flat file
+     * @see #hasTargetFlatFile()
      */
     @Override
     public UnsignedInt getTargetFlatFileSequence() {
         UnsignedInt rslt = UnsignedInt.ZERO_VALUE;
-        // Relies on the constructors having guaranteed a non-null choice.
-        TargetFlatFile lff = thisRDAMap.getRDAMapChoice().getTargetFlatFile();
-        if(null != lff) {
-            rslt = new UnsignedInt( lff.getSequence() );
+        if(hasTargetFlatFile()) {
+            rslt = new UnsignedInt( thisRDAMap.getRDAMapChoice().getTargetFlatFile().getSequence() );
         }
         return rslt;
     }
@@ -271,6 +280,8 @@
             lMapChoice.setRDATargetDBRef(null);
             targetDBref = null;
         }
+        // Zero is stored like any other value and does not remove the flat file; hasTargetFlatFile
+        // still returns true afterwards.
         lff.setSequence( pValue.toLong() );
     }
 
